Make the attach-state listener readable by mode, and give the two menu popup kinds one shared detach path. Today both callbacks switch on bare numbers, so a reader has to look up what 3 or 6 stands for. The detach steps for the standard and the cascading popup are also written out twice, differing only in the class they apply to, so a correction to one can easily miss the other. Behaviour must stay as it is for every mode value, including unrecognised ones, and existing callers that pass a plain number must keep working.

The listener picks its behaviour from a byte, and both callbacks switch on that byte using plain literals. On attach I read case 0, case 1, case 4 and case 5 as bare returns, with nothing to say why they are idle. On detach, case 3 and case 6 do the same. The information that 3 means a plain View waiting for insets, or that 6 means a FrameLayout, comes only from the casts inside the branches or from the comment on the field.

The second problem is heavier. The detach branch for mode 1 and the default branch carry the same sequence: read mTreeObserver, swap it for the view's current observer if it is dead, take mGlobalLayoutListener off it, then remove this listener from the view. The only real difference is the class name given to LibraryAccess.type, StandardMenuPopup in one and CascadingMenuPopup in the other. The default branch even says so in its comment, "Same steps as mode 1", which is an admission that two copies have to be kept in step by hand.

That duplication matters because the sequence is delicate. The order of the liveness check and the removal counts: a ViewTreeObserver that is no longer alive throws when a listener is removed from it. The explanation of that sits only in the mode 1 copy. Someone reading the cascading copy sees an unexplained replacement, and someone fixing the standard copy has no compiler help to remind them of the other one.

So I want two things that serve one purpose: names for the seven known values, and one method, releaseMenuPopup, holding the popup sequence. The method takes the detached view and the popup class, and reads the popup itself from target. Each of the two branches then becomes a single call that states which popup class it serves, and the reason for the liveness check is written once, beside the only code it explains.

An enum is the obvious alternative for the names, but I reject it. The mode field and the constructor parameter are public bytes, and ClipBoundsHelper builds its listener with (byte) 0. Switching the type would break that call, and probably others with other numbers. Constants of type byte keep the constructor untouched and are compile-time constants, so they are legal as case labels on a byte. I keep them private, since no caller needs them to go on passing what it passes now.

Splitting the class into one listener per mode is the other route the code suggests. It would be cleaner in the abstract, but the class is final, its constructor is the entry point callers hold, and they would all have to move. That is a wider change than the problem needs. Naming the values and folding the popup steps together gets most of the benefit within this class.

The default branch needs care. It is not an error path: any value outside 0 to 6 is treated as a CascadingMenuPopup on detach and ignored on attach. I don't give that case a constant, because no single number stands for it in these lines and picking one would be a guess. The comment on mode still says that any other value falls into the default detach branch, and the group of constants repeats it, so the absence reads as deliberate.

Grouping the idle modes is where a slip could creep in. On attach, the four detach-only modes share one return. On detach, INSETS_VIEW and POSTING_FRAME_LAYOUT share one. If the value 6 were simply dropped from the detach switch, a FrameLayout listener would fall into the default branch and be handled as a cascading popup, and the field read would probably fail. It therefore has to keep an explicit label even though it does nothing there.

Inside the shared method I make one small simplification. Today, after a dead observer is replaced, the code reads mTreeObserver back through LibraryAccess to get the object it has just stored. I keep the replacement in the local variable, write it to the field, and use the local for the removal. The field still ends up holding the live observer, which matters if the popup looks at it later, and the listener comes off that same object.

Take a mode 1 listener whose popup stores a dead observer A, while the view's current observer is B. Under the present lines isAlive returns false, mTreeObserver is set to B, the field is read again giving B, and the global layout listener is removed from B. Under the new lines isAlive returns false, the local becomes B, mTreeObserver is set to B, and the removal goes to B. Either way the view then drops this listener. With a live A, both versions leave the field alone and remove from A.

Now take mode 7 with a cascading popup whose mTreeObserver is null. The present default branch looks up CascadingMenuPopup, reads null, skips the observer work and still calls removeOnAttachStateChangeListener on the view. The new default branch passes the same class to releaseMenuPopup, which reads null, skips the same block and makes the same final call. That unconditional last step has to stay outside the null check, since it is what makes the popup listener fire at most once on detach.

The two scroll behaviors already share a branch, so there is nothing to fold there. What changes is the test that picks the class: it compares mode with HIDE_BOTTOM_VIEW_BEHAVIOR instead of 4. HideBottomViewOnScrollBehavior is still used directly and HideViewOnScrollBehavior is still looked up by name, only when that mode asks for it. The comments around it talk in mode numbers, so I reword them to talk about the behaviors themselves.

I leave the (byte) 13 passed to DeferredRunnable as it is. It looks like the same kind of selector, but it belongs to that class, and naming it here would put a fact about another type in the wrong place. The casts of target stay where they are too, so a wrong target for a mode still fails with a ClassCastException at the cast rather than somewhere new. The popup branches have no such cast and rely on LibraryAccess for that, as they do today.

A test should pin the value mapping first: constructing with each of 0 to 6 as a plain byte must drive the same branch as before, and 6 on detach must touch nothing. Then, for both popup classes, it should cover a null, a live and a dead observer, checking which observer loses the layout listener, what mTreeObserver holds afterwards, and that the view no longer holds this listener. Running the same three cases over both classes also guards the point of the change, that the two popups cannot drift apart.

@@ -17,8 +17,18 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Known values of mode, named after what target holds. The numbers are fixed, because callers
+    // pass them directly. A CascadingMenuPopup has no constant: it is served by every other value.
+    private static final byte CLIP_BOUNDS_HELPER = 0;
+    private static final byte STANDARD_MENU_POPUP = 1;
+    private static final byte TEXT_CALLBACK_PROVIDER = 2;
+    private static final byte INSETS_VIEW = 3;
+    private static final byte HIDE_BOTTOM_VIEW_BEHAVIOR = 4;
+    private static final byte HIDE_VIEW_BEHAVIOR = 5;
+    private static final byte POSTING_FRAME_LAYOUT = 6;
+
     /**
-     * Values 0 to 6 have their own cases; any other value falls into the default detach branch for
+     * One of the constants above; any other value falls into the default detach branch for
      * a CascadingMenuPopup and does nothing on attach.
      */
     public final byte mode;
@@ -53,11 +63,13 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.mode) {
-            case 0:
+            case CLIP_BOUNDS_HELPER:
+            case STANDARD_MENU_POPUP:
+            case HIDE_BOTTOM_VIEW_BEHAVIOR:
+            case HIDE_VIEW_BEHAVIOR:
+                // These modes act only on detach.
                 return;
-            case 1:
-                return;
-            case 2:
+            case TEXT_CALLBACK_PROVIDER:
                 TextCallbackProvider textCallbackProvider = (TextCallbackProvider) this.target;
                 AccessibilityManager accessibilityManager = textCallbackProvider.accessibilityManager;
                 // Registers only when a listener and a manager both exist and the provider is
@@ -67,18 +79,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case INSETS_VIEW:
                 View view2 = (View) this.target;
                 // Removing itself first makes this a one-shot listener, so insets are requested
                 // only on the first attach.
                 view2.removeOnAttachStateChangeListener(this);
                 WindowInsetsHelper.requestInsets(view2);
                 return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
+            case POSTING_FRAME_LAYOUT:
                 ((FrameLayout) this.target).removeOnAttachStateChangeListener(this);
                 view.post(new DeferredRunnable(view, (byte) 13));
                 return;
@@ -90,27 +98,14 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 acts only on detach, handing the helper's recyclerView to
-                // ClipBoundsManager.restoreClipBounds.
+            case CLIP_BOUNDS_HELPER:
+                // Hands the helper's recyclerView to ClipBoundsManager.restoreClipBounds.
                 ClipBoundsManager.restoreClipBounds(((ClipBoundsHelper) this.target).recyclerView);
                 return;
-            case 1:
-                Object popup = this.target;
-                Class<?> popupType = LibraryAccess.type("androidx.appcompat.view.menu.StandardMenuPopup");
-                ViewTreeObserver viewTreeObserver = (ViewTreeObserver) LibraryAccess.get(popup, popupType, "mTreeObserver");
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws on listener removal, so
-                    // the popup's stored observer is first replaced with the view's current one.
-                    if (!viewTreeObserver.isAlive()) {
-                        LibraryAccess.set(popup, popupType, "mTreeObserver", view.getViewTreeObserver());
-                    }
-                    ((ViewTreeObserver) LibraryAccess.get(popup, popupType, "mTreeObserver")).removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) LibraryAccess.get(popup, popupType, "mGlobalLayoutListener"));
-                }
-                // Runs even when no observer was stored, so this listener fires at most once.
-                view.removeOnAttachStateChangeListener(this);
+            case STANDARD_MENU_POPUP:
+                releaseMenuPopup(view, LibraryAccess.type("androidx.appcompat.view.menu.StandardMenuPopup"));
                 return;
-            case 2:
+            case TEXT_CALLBACK_PROVIDER:
                 TextCallbackProvider textCallbackProvider = (TextCallbackProvider) this.target;
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = textCallbackProvider.touchExplorationListener;
                 // The provider's listener field is left set, so a later attach in mode 2 can
@@ -124,17 +119,18 @@
                     return;
                 }
                 return;
-            case 3:
+            case INSETS_VIEW:
+            case POSTING_FRAME_LAYOUT:
+                // These modes act only on attach.
                 return;
-            case 4:
-            case 5:
-                // Mode 4 serves a HideBottomViewOnScrollBehavior and mode 5 a
-                // HideViewOnScrollBehavior; their accessibility manager and touch-exploration
-                // listener are private fields of the served behavior.
+            case HIDE_BOTTOM_VIEW_BEHAVIOR:
+            case HIDE_VIEW_BEHAVIOR:
+                // Both behaviors keep their accessibility manager and touch-exploration listener
+                // in private fields of the same names.
                 Object behavior = this.target;
-                // Mode 4 uses the behavior class directly, while mode 5 looks its class up by
-                // name.
-                Class<?> behaviorType = this.mode == 4 ? HideBottomViewOnScrollBehavior.class : LibraryAccess.type("com.google.android.material.behavior.HideViewOnScrollBehavior");
+                // HideBottomViewOnScrollBehavior is used directly, while HideViewOnScrollBehavior
+                // is looked up by name.
+                Class<?> behaviorType = this.mode == HIDE_BOTTOM_VIEW_BEHAVIOR ? HideBottomViewOnScrollBehavior.class : LibraryAccess.type("com.google.android.material.behavior.HideViewOnScrollBehavior");
                 AccessibilityManager.TouchExplorationStateChangeListener behaviorListener = (AccessibilityManager.TouchExplorationStateChangeListener) LibraryAccess.get(behavior, behaviorType, "touchExplorationListener");
                 if (behaviorListener != null) {
                     AccessibilityManager behaviorAccessibilityManager = (AccessibilityManager) LibraryAccess.get(behavior, behaviorType, "accessibilityManager");
@@ -147,21 +143,30 @@
                     return;
                 }
                 return;
-            case 6:
-                return;
             default:
-                // Same steps as mode 1, but against the fields of a CascadingMenuPopup.
-                Object menu = this.target;
-                Class<?> menuType = LibraryAccess.type("androidx.appcompat.view.menu.CascadingMenuPopup");
-                ViewTreeObserver viewTreeObserver2 = (ViewTreeObserver) LibraryAccess.get(menu, menuType, "mTreeObserver");
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        LibraryAccess.set(menu, menuType, "mTreeObserver", view.getViewTreeObserver());
-                    }
-                    ((ViewTreeObserver) LibraryAccess.get(menu, menuType, "mTreeObserver")).removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) LibraryAccess.get(menu, menuType, "mGlobalLayoutListener"));
-                }
-                view.removeOnAttachStateChangeListener(this);
+                releaseMenuPopup(view, LibraryAccess.type("androidx.appcompat.view.menu.CascadingMenuPopup"));
                 return;
         }
     }
+
+    /**
+     * Takes the global layout listener of the popup in target off the popup's view tree observer,
+     * then removes this listener from view. popupType is the popup class whose mTreeObserver and
+     * mGlobalLayoutListener fields are used.
+     */
+    private final void releaseMenuPopup(View view, Class<?> popupType) {
+        Object popup = this.target;
+        ViewTreeObserver viewTreeObserver = (ViewTreeObserver) LibraryAccess.get(popup, popupType, "mTreeObserver");
+        if (viewTreeObserver != null) {
+            // A ViewTreeObserver that is no longer alive throws on listener removal, so the
+            // popup's stored observer is first replaced with the view's current one.
+            if (!viewTreeObserver.isAlive()) {
+                viewTreeObserver = view.getViewTreeObserver();
+                LibraryAccess.set(popup, popupType, "mTreeObserver", viewTreeObserver);
+            }
+            viewTreeObserver.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) LibraryAccess.get(popup, popupType, "mGlobalLayoutListener"));
+        }
+        // Runs even when no observer was stored, so this listener fires at most once.
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
